Picker failures on the remark screen are mostly silent or crash the screen. If the album picker cannot be opened, its error callback is empty, so a tap on the album area does nothing and nothing is said. A success result with no usable image path quietly hands null to the dialog. An exception from the picker, or a "launcher" extra that cannot be read, ends the screen. Dismissing an already detached dialog while finishing can also crash.

Users should get a clear toast for an open failure and for a missing image, distinct from the existing crop-failure message. A bad extra should only mean an empty dialog, and none of these cases should crash. A cancelled pick stays silent.

The activity's one job is to host the remark dialog and feed it an image from the album picker. Almost all of its error paths are weak. The clearest gap is in `openAlbumPicker`. The `IImagePickerListener` handed to `openPicker` has empty `onSuccess` and `onError` bodies. Whatever the picker reports at open time is dropped, so the user taps the album area and nothing happens.

The result side has its own silent hole. `onAlbumPickerSuccess` only checks that the bundle is non-null, then passes `_bundle.getString("path")` straight to `setRemarkDialogAlbumPicUri`. A bundle without a "path" key, or with an empty one, still counts as a success. The dialog receives null or "" in place of its current picture. A null bundle is logged and otherwise ignored, so the user again sees nothing.

Two calls can also throw into the activity: `openPicker` and `mAlbumPicker.onActivityResult`. Neither is guarded. Opening a picker usually means starting another activity, and when nothing can handle the intent that typically surfaces as a runtime exception. An uncaught exception there takes down the whole screen when the right reaction is a toast.

The same applies to `onCreateInitCompleted`. It casts `getIntent().getSerializableExtra("launcher")` directly to `NoteRemarkLauncher`. If the extra holds some other serializable type, or fails to deserialize, the cast or the read throws during creation. The existing comment already says a null launcher is fine because the dialog treats it as empty. So the natural fallback for an unreadable extra is null, not a crash. Callers start this screen by setting the class on an intent built by the launcher, so normal launches are unaffected.

Finally, `finish` calls `dismissRemarkDialogIfShowing` after `super.finish()`. On Android, dismissing a dialog whose window is already detached can throw `IllegalArgumentException`. Nothing useful can be done at that point except swallow and log it, since the dialog is going away anyway.

For the messages, I want three user-facing texts. An open failure says the album could not be opened, "无法打开相册，请重试". A success without a path says no image was obtained, "未获取到图片，请重试". A failure while handling the result keeps today's "图片裁剪失败，请重试". Reusing the crop text for an open failure would mislead the user about what went wrong. So `onAlbumPickerError` gains a third parameter carrying the toast text for its context. The "E_PICKER_CANCELLED" check stays exactly as it is: a deliberate cancel remains silent at both stages. The debug log line in that method becomes neutral about the stage, since it now serves both callbacks.

I considered wiring the open-time `onSuccess` to `onAlbumPickerSuccess` as well. I decided against it. The picked image is delivered through `onActivityResult`, which the existing result handling already relies on. If the open call reports a success bundle without a "path", the new missing-path toast would fire on every successful open. I leave that body empty with a comment saying where the image actually arrives.

For the empty-path check I use `TextUtils.isEmpty`, which is part of the platform and needs one new import. It covers null and "" in one call and matches what the dialog can actually use. The check is done on a local `_path`, computed as null when the bundle itself is null. A null bundle and a missing path then follow the same route: toast and leave the dialog untouched. The comment there is rewritten, because "a null bundle leaves the dialog unchanged" is still true but no longer the whole story.

Two examples. A bundle holding "path" = "/sdcard/DCIM/a.jpg" passes that string to `setRemarkDialogAlbumPicUri` under the present lines. It does the same under the new lines, with no toast. A non-null bundle with no "path" key today calls `setRemarkDialogAlbumPicUri(null)` silently. With the new lines it shows "未获取到图片，请重试", returns before touching the dialog, and the previously chosen picture stays.

One edge case needs care. `onActivityResult` offers every result to the picker once it exists. Wrapping `mAlbumPicker.onActivityResult` in a `RuntimeException` catch means an exception from it always shows the crop-failure toast, even for an unrelated request code. That is still far better than a crash, and today such a result would crash instead. The catch for `openPicker` likewise logs and shows the open-failure toast. For the launcher I read the extra into an `Object` inside a try/catch, then check `instanceof NoteRemarkLauncher` before casting. A wrong type is logged with its class name and becomes null. A null extra passes through as null, which keeps today's behaviour for a missing extra.

The dismiss guard only catches `IllegalArgumentException`, the detached-window case, and logs it through the same `LogUtil.isOutput()` pattern the file already uses. Any other exception from `dismiss` still propagates, because I have no reason to believe it is benign. The comment in `finish` about the second pass still holds: the `isShowing` check before `dismiss` is unchanged.

Tests should pin the following. A success bundle with a valid path updates the dialog without a toast. Null bundles and bundles without "path" show "未获取到图片，请重试" and leave the dialog's picture as it was. An error keyed "E_PICKER_CANCELLED" shows no toast at either stage. Any other open-time error shows "无法打开相册，请重试", while any other result error still shows "图片裁剪失败，请重试". Starting the activity with a non-`NoteRemarkLauncher` serializable under "launcher" opens an empty dialog instead of crashing. The existing flow, where another screen launches this activity and a test picks it up as the next activity, must keep working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ex.sdk.android.utils.device.DisplayUtil;
@@ -44,9 +45,31 @@
 
     @Override
     protected void onCreateInitCompleted() {
-        // The extra may be null; the dialog then starts with no picture and an empty remark,
-        // because it treats a null launcher as empty.
-        showRemarkDialog((NoteRemarkLauncher) getIntent().getSerializableExtra("launcher"));
+        // The extra may be missing or unreadable; the dialog then starts with no picture and an
+        // empty remark, because it treats a null launcher as empty.
+        showRemarkDialog(readLauncherExtra());
+    }
+
+    /**
+     * 读取启动参数,无法读取时返回null
+     */
+    private NoteRemarkLauncher readLauncherExtra() {
+        Object _extra;
+        try {
+            _extra = getIntent().getSerializableExtra("launcher");
+        } catch (RuntimeException e) {
+            if (LogUtil.isOutput())
+                LogUtil.d(simpleTag(), "readLauncherExtra failed, e = " + e);
+            return null;
+        }
+
+        if (_extra != null && !(_extra instanceof NoteRemarkLauncher)) {
+            if (LogUtil.isOutput())
+                LogUtil.d(simpleTag(), "readLauncherExtra unexpected type = " + _extra.getClass().getName());
+            return null;
+        }
+
+        return (NoteRemarkLauncher) _extra;
     }
 
     @Override
@@ -82,21 +105,25 @@
     private void onAlbumPickerSuccess(Bundle _bundle) {
         if (LogUtil.isOutput())
             LogUtil.d(simpleTag(), "onAlbumPickerActivityResult onSuccess bundle = " + _bundle);
-        if (_bundle != null) {
-            // The chosen image path is read from the bundle's "path" key; a null bundle leaves the
-            // dialog unchanged.
-            setRemarkDialogAlbumPicUri(_bundle.getString("path"));
-        }
-    }
-
-    private void onAlbumPickerError(String key, String msg) {
+        // The chosen image path is read from the bundle's "path" key; a null bundle or a missing
+        // or empty path leaves the dialog unchanged and tells the user no image was obtained.
+        String _path = _bundle == null ? null : _bundle.getString("path");
+        if (TextUtils.isEmpty(_path)) {
+            ToastUtil.show(this, "未获取到图片，请重试");
+            return;
+        }
+
+        setRemarkDialogAlbumPicUri(_path);
+    }
+
+    private void onAlbumPickerError(String key, String msg, String failureToast) {
         if (LogUtil.isOutput())
-            LogUtil.d(simpleTag(), "onAlbumPickerActivityResult onError key = " + key + ", msg = " + msg);
+            LogUtil.d(simpleTag(), "onAlbumPicker onError key = " + key + ", msg = " + msg);
 
         // A cancelled pick, reported with key "E_PICKER_CANCELLED", is silent; any other error
-        // shows a retry toast.
+        // shows the failure toast given for the stage that failed.
         if (!"E_PICKER_CANCELLED".equals(key)) {
-            ToastUtil.show(this, "图片裁剪失败，请重试");
+            ToastUtil.show(this, failureToast);
         }
     }
 
@@ -157,8 +184,15 @@
      * 当显示时,隐藏弹层
      */
     private void dismissRemarkDialogIfShowing() {
-        if (mRemarkDialog != null && mRemarkDialog.isShowing())
-            mRemarkDialog.dismiss();
+        if (mRemarkDialog != null && mRemarkDialog.isShowing()) {
+            try {
+                mRemarkDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window may already be detached while the activity is finishing.
+                if (LogUtil.isOutput())
+                    LogUtil.d(simpleTag(), "dismissRemarkDialogIfShowing failed, e = " + e);
+            }
+        }
     }
 
     /**
@@ -178,18 +212,25 @@
         if (mAlbumPicker == null)
             mAlbumPicker = new MultiImagePicker();
 
-        mAlbumPicker.openPicker(true, DisplayUtil.getScreenWidth(this), DisplayUtil.getScreenWidth(this), 1, "image",
-                this, new IImagePickerListener() {
-                    @Override
-                    public void onSuccess(Bundle _bundle) {
-
-                    }
-
-                    @Override
-                    public void onError(String key, String msg) {
-
-                    }
-                });
+        try {
+            mAlbumPicker.openPicker(true, DisplayUtil.getScreenWidth(this), DisplayUtil.getScreenWidth(this), 1, "image",
+                    this, new IImagePickerListener() {
+                        @Override
+                        public void onSuccess(Bundle _bundle) {
+                            // The picked image arrives later through onActivityResult.
+                        }
+
+                        @Override
+                        public void onError(String key, String msg) {
+                            onAlbumPickerError(key, msg, "无法打开相册，请重试");
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // For example, no activity can handle the picker.
+            if (LogUtil.isOutput())
+                LogUtil.d(simpleTag(), "openAlbumPicker failed, e = " + e);
+            ToastUtil.show(this, "无法打开相册，请重试");
+        }
     }
 
     /**
@@ -200,17 +241,23 @@
         if (mAlbumPicker == null)
             return;
 
-        mAlbumPicker.onActivityResult(this, requestCode, resultCode, data, new IImagePickerListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                onAlbumPickerSuccess(bundle);
-            }
-
-            @Override
-            public void onError(String key, String msg) {
-                onAlbumPickerError(key, msg);
-            }
-        });
+        try {
+            mAlbumPicker.onActivityResult(this, requestCode, resultCode, data, new IImagePickerListener() {
+                @Override
+                public void onSuccess(Bundle bundle) {
+                    onAlbumPickerSuccess(bundle);
+                }
+
+                @Override
+                public void onError(String key, String msg) {
+                    onAlbumPickerError(key, msg, "图片裁剪失败，请重试");
+                }
+            });
+        } catch (RuntimeException e) {
+            if (LogUtil.isOutput())
+                LogUtil.d(simpleTag(), "onAlbumPickerActivityResult failed, e = " + e);
+            ToastUtil.show(this, "图片裁剪失败，请重试");
+        }
     }
 
 }
